The column-description checks cannot tell a column's label from its name: every query selects bare columns, so label and name always coincide. A driver that swapped them, or that ignored aliases when looking up columns by name, would still pass. Aliased columns need coverage.

In describesColumns, both metadata sources select id, name and amount without aliases. checkMeta reads getColumnName for the first two columns and getColumnLabel only for the third, where it expects "AMOUNT". Without an alias, label and name are the same string. So a driver that returned the column name from getColumnLabel, or the label from getColumnName, would pass unchanged. Name lookups in the getters are never tried against an alias either. Aliases are the usual way applications rename computed or ambiguous columns, so this part of item 2 is untested.

I will add a third query to describesColumns after the prepared-statement block: "SELECT id AS ident, name, amount AS total FROM m". It will check that getColumnLabel(1) is "IDENT" while getColumnName(1) stays "ID", and likewise "TOTAL" against "AMOUNT" for column 3. The unaliased middle column keeps "NAME" as its label. I could have passed this query through checkMeta, but that helper asserts "AMOUNT" as the label of column 3, which an alias is meant to change. So the aliased case gets its own assertions, and checkMeta keeps checking the unaliased shape that both existing sources share. To check lookups by alias, I first insert one row (5, 'five', 1.25) into m. This happens after the first query, so the comment there about the table being empty stays true. Then getInt("ident") should give 5, getBigDecimal("total") should give 1.25, and findColumn("IDENT") should give 1. The lower-case "ident" also checks that label lookup ignores case, as the existing getLong("i") and getFloat("r") do for plain names.

To state the unaliased expectation directly, checkMeta also gains an assertion that getColumnLabel(1) is "ID", next to the existing "AMOUNT" label check. Both existing sources now pin label equal to name, and the new query pins the difference.

For example, on column 1, a driver that reports the name as the label returns "ID" from getColumnLabel today and passes. Under the new query it fails, because "IDENT" is expected. A driver that resolves getInt("ident") only against underlying column names throws instead of returning 5.

@@ -116,6 +116,21 @@
         // The prepared statement is described without parameters or execution.
         checkMeta(ps.getMetaData());
       }
+      st.executeUpdate("INSERT INTO m VALUES (5, 'five', 1.25)");
+      try (ResultSet rs = st.executeQuery("SELECT id AS ident, name, amount AS total FROM m")) {
+        // An alias sets the label while the name stays the underlying column's, and the getters
+        // find a column by its label.
+        ResultSetMetaData md = rs.getMetaData();
+        assertEquals("IDENT", md.getColumnLabel(1));
+        assertEquals("ID", md.getColumnName(1));
+        assertEquals("NAME", md.getColumnLabel(2));
+        assertEquals("TOTAL", md.getColumnLabel(3));
+        assertEquals("AMOUNT", md.getColumnName(3));
+        assertTrue(rs.next());
+        assertEquals(5, rs.getInt("ident"));
+        assertEquals(new BigDecimal("1.25"), rs.getBigDecimal("total"));
+        assertEquals(1, rs.findColumn("IDENT"));
+      }
     }
   }
 
@@ -124,6 +139,8 @@
     assertEquals("ID", md.getColumnName(1));
     assertEquals("NAME", md.getColumnName(2));
     assertEquals("AMOUNT", md.getColumnLabel(3));
+    // Without an alias the label equals the name.
+    assertEquals("ID", md.getColumnLabel(1));
     assertEquals(Types.INTEGER, md.getColumnType(1));
     assertEquals(Types.VARCHAR, md.getColumnType(2));
     assertEquals(Types.DECIMAL, md.getColumnType(3));
